The wild burst is supposed to grow and shrink around the card it is started on, but it is not centred on that card horizontally. Both the area used to flag candidate cards and the area that clears them each frame sit to the left of the card, so neighbours on the right can be missed while cards further left get cleared. The visible square and the bubbles are also off centre, and not by the same amount as the hit area. All of them should be centred on the starting card so that what the player sees matches what gets cleared.

In `start`, `x` is computed as the card's x minus half the difference between the square image's width (`oh`) and the card width (`ow`). That makes `x` the left edge of an `oh`-wide square centred on the card, not the card's own left edge. The later code then treats `x` as if it were the card's left edge. The start polygon is placed at `x - (sizex - ow)/2`, and the per-frame polygon in `update` at `x - (sizex * value - ow)/2`. Both formulas centre an area on a card whose left edge is `x`. Because `x` is already shifted left by `(oh - ow)/2`, both areas end up shifted left by that same amount. Vertically there is no such problem, because `y` is the card's own y and the image is as tall as the card.

With `ow` 100 and `oh` 140, `x` is cardX - 20. The start polygon is 200 by 280 and currently sits at cardX - 70, so it spans cardX - 70 to cardX + 130, centred on cardX + 30 while the card's centre is cardX + 50. At the 1.5 peak, `update` builds a 150 by 210 area at cardX - 45, which spans cardX - 45 to cardX + 105. The comment there says it sits at "x - 25" and stays centred on the card. That holds only if `x` means the card's left edge, and in this code it does not. Vertically the peak area sits at cardY - 35, which is correct.

The visible image has a separate error. It is placed at `x - image.getWidth() * 0.125f`, which is cardX - 37.5 in the example. It scales about its own centre, so it grows around cardX + 32.5, which is neither the card's centre nor the hit area's centre. The bubbles are updated at `image.getX() + sizex/2`, `image.getY() + sizey/2`. With the same numbers that is cardX + 62.5 and cardY + 140, probably because the half-size of the doubled area was added to a corner of the unscaled image. The placement of the image, the hit areas and the bubbles was each worked out independently from a quantity with a different meaning.

I want a single reference point that everything derives from. The cleanest is the card's centre, stored as two float fields computed once in `start`: `wcard.getX() + ow / 2f` and `wcard.getY() + oh / 2f`. The start polygon then sits at centre minus half of `sizex` and `sizey`. The per-frame polygon sits at centre minus half of `sizex * value` and `sizey * value`. The image sits at centre minus half its own width and height. The bubbles go to the centre itself. The old `x` and `y` ints are private and used only in `start` and `update`, so the centre fields replace them outright.

I considered keeping `x` and fixing only the two polygon formulas by adding `(oh - ow)/2` back. That keeps two meanings of "left edge" alive in the same method and leaves the image and bubble placement wrong. It also keeps the integer truncation of `x`, which can leave the areas half a pixel off when `oh - ow` is odd. Deriving everything from one float centre removes both problems. I also considered keeping the `0.125f` image offset as a deliberate visual tweak. Nothing in the surrounding comments supports that: the comment in `setUp` says the x offset in `start` centres the square over the card, and the class comment says the burst grows around the card.

Under the new lines, the example card gives a centre of cardX + 50, cardY + 70. The start polygon spans cardX - 50 to cardX + 150 and cardY - 70 to cardY + 210, which is symmetric about the card. At the peak, the update polygon sits at cardX - 25, cardY - 35 with size 150 by 210, which matches what the comment already claims once it refers to the card's corner. The image's left edge moves from cardX - 37.5 to cardX - 20. Its top stays at cardY, because centre y minus half of `oh` is the card's y. The bubbles move to cardX + 50, cardY + 70.

Take a neighbour whose left edge is at cardX + 110. At the peak it is currently outside the clear area, whose right edge is at cardX + 105. With the fix it falls inside, because the right edge becomes cardX + 125. A neighbour whose right edge is at cardX - 30 is currently cleared at the peak, because the area starts at cardX - 45. With the fix it is not cleared, because the area starts at cardX - 25. The same shift applies to the flagging pass in `start`, which decides which cards get `inwild` and `hardwild` set.

Several things are unaffected. The flagging conditions, the playability checks, scoring and the clearing of `inwild` are untouched. `sizex`, `sizey`, `value` and the scale actions are unchanged, so the timing and the sound logic behave as before. `bubbles.start` still receives half of `sizex` and `sizey`, which probably describe the effect's extent rather than a position. `anim` still follows `image.getX()` and `image.getY()`, so it moves with the corrected image. The image's origin is set after positioning from its own width and height, so it still scales about its centre, and that centre is now the card's.

Callers only construct `WildExpand` with the shared variables, and nothing public changes. `polygon` remains a public field built the same way; only its position differs. I need to mend the comments that describe the old placement. The example in `start` becomes one about the centre. The comment in `update` should say the area is placed relative to the card's corner rather than `x`. The image placement gets a short note that its centre and scaling origin sit on the card's centre.

A test should start the burst on a card of known position with `ow` 100 and `oh` 140. It should check that the start polygon's position is cardX - 50, cardY - 70. After forcing the image scale to 1.5 and running `update`, the polygon should be at cardX - 25, cardY - 35. A flagged card at cardX + 110 should be cleared, and one whose right edge is at cardX - 30 should not. It should also check that the image's x is cardX - 20 and its y is cardY.

@@ -28,7 +28,9 @@
 	private Card wcard;
 	private int sizex;
 	private int sizey;
-	private int x,y;
+	// Centre of the card the burst was started on; the image, the hit area and the bubbles are
+	// all placed around this point.
+	private float centrex, centrey;
 	
 	private int scorepercard;
 	private BubbleEffect bubbles;
@@ -91,9 +93,9 @@
 		soundstop = false;
 		wcard = newcard;
 		
-		// Example: with ow 100 and oh 140, x = cardX - 20, which centres the square on the card.
-		x = (int)(wcard.getX() - (image.getWidth() - var.table.ow) / 2f);
-		y = (int)wcard.getY();
+		// Example: with ow 100 and oh 140 the centre is cardX + 50, cardY + 70.
+		centrex = wcard.getX() + var.table.ow / 2f;
+		centrey = wcard.getY() + var.table.oh / 2f;
 		sizex = var.table.ow*2;
 		sizey = var.table.oh*2;
 		
@@ -106,7 +108,7 @@
 		// This area is twice a card in each direction and centred on the card. It is used only for
 		// flagging here; update replaces it every frame with a scaled one.
 		polygon = new Polygon(new float[]{0,0,sizex,0,sizex,sizey,0,sizey});
-		polygon.setPosition(x - (sizex - var.table.ow)/2, y - (sizey - var.table.oh)/2);
+		polygon.setPosition(centrex - sizex / 2f, centrey - sizey / 2f);
 		
 		for (int i = 0; i < var.table.deck.activecards; i++)
 		{
@@ -131,8 +133,9 @@
 			}
 		}
 		
-		image.setX(x - image.getWidth() * 0.125f);
-		image.setY(y);
+		// Placed so that its centre, which is also its scaling origin, sits on the card's centre.
+		image.setX(centrex - image.getWidth() / 2f);
+		image.setY(centrey - image.getHeight() / 2f);
 		// The image scales about its centre from a quarter size up to 1.5 with an elastic
 		// overshoot, then collapses to 0.
 		image.setScale(0.25f);
@@ -167,8 +170,8 @@
 		vertices[0] = 0;
 		vertices[1] = 0;
 		// value is half the scale, so at the 1.5 peak the area is 0.75 of sizex by sizey. With ow
-		// 100 and oh 140 that is 150 by 210, placed at x - 25, y - 35 so it stays centred on the
-		// card.
+		// 100 and oh 140 that is 150 by 210, placed at cardX - 25, cardY - 35 so it stays centred
+		// on the card.
 		vertices[2] = sizex * value;
 		vertices[3] = 0;
 		vertices[4] = sizex * value;
@@ -177,7 +180,7 @@
 		vertices[7] = sizey * value;
 		
 		polygon = new Polygon(vertices);
-		polygon.setPosition(x - (sizex  * value - var.table.ow)/2, y - (sizey * value - var.table.oh)/2);
+		polygon.setPosition(centrex - sizex * value / 2f, centrey - sizey * value / 2f);
 		
 		anim.setX((int)image.getX());
 		anim.setY((int)image.getY());
@@ -203,7 +206,7 @@
 					var.bubblesound.fadeOut(0.45f);
 				}
 			
-			bubbles.update((int)image.getX() + sizex/2, (int)image.getY() + sizey/2);
+			bubbles.update((int)centrex, (int)centrey);
 			
 			for (int i = 0; i < var.table.deck.activecards; i++)
 			{
